The service tests leave several paths unchecked. Only type "2" proves the save-and-big-picture path, although that path is meant for every type except "1". The unreachable-image case is tried only on a saved type: nobody checks that its row still lands in the database, or that a type "1" message with a bad image is still posted and still not saved. The group summary is found, but nothing ties the message's own notification to its group. The suite should pin down all of these, so a regression in either branch, or in grouping, fails a test.

Today each test sends one message through receive, which builds the payload, runs FBMessagingService.onMessageReceived and checks that the shadow NotificationManager holds exactly two notifications. It then fetches the one under tag "Notification" and id 300, checks that it is a group summary, and returns the first notification that is not one. Three tests use that helper. Type "1" with a loadable file-URI image expects a big-text notification that opens MainActivity and saves no row. Type "2" with the same image expects one saved row and a big-picture template. Type "3" with an unreachable https URL expects no large icon and the message text still shown.

The first gap is in receive. It checks that the summary is a summary, but not that the other notification belongs to it. A summary only bundles children whose group key matches its own. If the service ever posted the message with a different group, or with none, the summary would sit alone in the shade. Every current test would still pass, because they only count notifications and ask isGroupSummary. Every test goes through receive, so the cheapest and widest fix is there: require a non-null group on the summary, and require the returned notification to carry the same group. That sharpens all the existing tests at once and removes none of their checks.

The second gap is that the save path is proven for one type only. The second test's name speaks of "other types", and the type "1" test's comment calls type "1" the exception. Yet only "2" is tried with a good image. A service that compared against "2" instead of "not 1" would pass everything. So I want a separate test that sends "3" with the loadable image and expects the same outcome as "2": one saved row with the title and the exact image URL, a NewsData whose type is 3, and the big-picture template. I do not copy the assertion that the news id is null. That rule is stated only for type "2", and I do not want to pin more than the intended behaviour.

The third gap is the unreachable image. Right now it is tried only with type "3", and that test checks only the notification. A row must still be written for "3" even when the image fails, and it must keep the URL exactly as received. The second test already insists on that for a good image, and a failed download should not change what is stored. I extend the existing type "3" test with those row checks. I keep all its current assertions.

The type "1" branch with a bad image is not covered at all. It posts in big-text style and attaches the image only as a large icon, so the failure path there is probably different from the big-picture one. I add a test that sends "1" with the unreachable URL. It expects no large icon, the title and the message text in the extras, no saved row, and the news id "5" still carried in the NewsData extra, as the first test shows for a good image. I do not assert the template here. The first test shows big-text for a good image only, and I would rather not guess what the service picks when no image arrives.

The unreachable URL now appears in two tests. I move it into a second constant next to IMAGE, with a short comment that it cannot be loaded. The existing type "3" test switches to the constant. The value is the same literal that test already used, so nothing about the input changes.

Reading the saved rows also grows from two places to five. I add a small private helper beside notifications() that returns new DatabaseHandler(RuntimeEnvironment.getApplication()).getAll(), and use it in the first two tests as well. In the type "2" test the local is called saved, so I name the helper savedRows to avoid a local and a method sharing one name. The first test's assertTrue on isEmpty and the second's size and field checks stay as they are; they just read through the helper.

The second test also gains two assertions the first already makes for type "1". The title reaches NewsData, and the posted notification is the one stored under data.getNotificationId(). NewsData and the notification id are the same mechanism for both branches, so asking the same of type "2" is a fair sharpening. If the service really used a different id there, that is exactly what the test should expose.

The class header describes what receive checks and which cases exist, so it has to follow. It gains the group-key check, the fact that any type other than "1" takes the save path, and the unreachable image on both branches with the saved row kept. The Javadoc on receive already says it checks the group summary. I leave it and put the new detail in the comment above the loop.

Take the payload type "3", image MISSING_IMAGE. Today the test passes if two notifications exist, the id-300 one is a summary, the other has no large icon and the text "Toss at nine". The database is never looked at. With the new lines the same run must also show that summary.getGroup() is non-null and equals the message notification's group. savedRows() must return one row whose message is "Toss at nine" and whose image URL is the unreachable string, character for character.

For type "1" with MISSING_IMAGE nothing runs today. With the new test the expected result is: no large icon; EXTRA_TITLE "Final today"; EXTRA_TEXT "Toss at nine"; savedRows() empty; NewsData.getNewsId() equal to "5". Type "3" with IMAGE is also new. It expects one row titled "Final today" with image URL equal to IMAGE, NewsData type 3, and the template name of Notification.BigPictureStyle.

Each new test relies on Robolectric giving every test a fresh application, database and notification manager. The existing tests already assume this: the first expects an empty database and receive expects exactly two posts. The new tests make no assumption the old ones do not. They need no new imports. List, NotificationValue, NewsData, assertNull and assertNotNull are all already in use.

@@ -4,8 +4,10 @@
  * it. It checks that two notifications exist, one a group summary under tag "Notification" and id
  * 300, and returns the other. The tests then read the content intent's NewsData extra, the
  * notification template, the large icon and the DatabaseHandler rows. Type "1" must post a
- * big-text notification and save nothing, type "2" is saved and posted in big-picture style, and
- * an unreachable image must still leave a posted notification.
+ * big-text notification and save nothing, any other type ("2" and "3" are tried) is saved and
+ * posted in big-picture style, and an unreachable image must still leave a posted notification on
+ * either branch, with the saved row of a non-"1" type keeping the URL it received. receive also
+ * checks that the returned notification carries the same group key as the summary.
  */
 package com.android.crecket.services;
 
@@ -46,6 +48,9 @@
      */
     private static final String IMAGE = new File("src/main/res/drawable/ic_app_icon.png").toURI().toString();
 
+    /** An image URL that the service cannot load in the test environment. */
+    private static final String MISSING_IMAGE = "https://news-portal.example/images/none.png";
+
     @Test
     public void typeOnePostsANotificationThatOpensItsNews() {
         Notification notification = receive("1", IMAGE);
@@ -64,13 +69,13 @@
         assertNotNull(notification.getLargeIcon());
         assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         // A type "1" message is posted but never written to the database.
-        assertTrue(new DatabaseHandler(RuntimeEnvironment.getApplication()).getAll().isEmpty());
+        assertTrue(savedRows().isEmpty());
     }
 
     @Test
     public void otherTypesAreSavedThenPostedWithTheBigPicture() {
         Notification notification = receive("2", IMAGE);
-        List<NotificationValue> saved = new DatabaseHandler(RuntimeEnvironment.getApplication()).getAll();
+        List<NotificationValue> saved = savedRows();
         assertEquals(1, saved.size());
         assertEquals("Final today", saved.get(0).getTitle());
         assertEquals("Toss at nine", saved.get(0).getMessage());
@@ -80,16 +85,49 @@
         assertEquals(2, data.getType());
         // For this type no news id reaches NewsData, even though the payload carried "5".
         assertNull(data.getNewsId());
+        assertEquals("Final today", data.getTitle());
+        // As for type "1", the posted notification is found under the id stored in its NewsData.
+        assertEquals(notification, notifications().getNotification(data.getNotificationId()));
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
     @Test
     public void aMissingImageStillPostsTheNotification() {
-        Notification notification = receive("3", "https://news-portal.example/images/none.png");
+        Notification notification = receive("3", MISSING_IMAGE);
         // The image URL cannot be loaded, so no large icon is set, but the message text still
         // shows.
         assertNull(notification.getLargeIcon());
         assertEquals("Toss at nine", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The message still takes the save path, and its row keeps the URL that failed to load.
+        List<NotificationValue> saved = savedRows();
+        assertEquals(1, saved.size());
+        assertEquals("Toss at nine", saved.get(0).getMessage());
+        assertEquals(MISSING_IMAGE, saved.get(0).getImageUrl());
+    }
+
+    @Test
+    public void anyTypeOtherThanOneIsSavedAndShownAsABigPicture() {
+        Notification notification = receive("3", IMAGE);
+        List<NotificationValue> saved = savedRows();
+        assertEquals(1, saved.size());
+        assertEquals("Final today", saved.get(0).getTitle());
+        assertEquals(IMAGE, saved.get(0).getImageUrl());
+        NewsData data = (NewsData) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("data");
+        assertEquals(3, data.getType());
+        assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
+    public void aMissingImageStillPostsATypeOneNotification() {
+        Notification notification = receive("1", MISSING_IMAGE);
+        // No image could be loaded, so no large icon is set, but title and text still show.
+        assertNull(notification.getLargeIcon());
+        assertEquals("Final today", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Toss at nine", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The failed image does not move a type "1" message onto the save path.
+        assertTrue(savedRows().isEmpty());
+        NewsData data = (NewsData) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("data");
+        assertEquals("5", data.getNewsId());
     }
 
     /** Delivers one message and returns its notification, after checking the group summary. */
@@ -106,10 +144,17 @@
         ShadowNotificationManager manager = notifications();
         // Exactly two posts per message: the message's own notification plus its group summary.
         assertEquals(2, manager.size());
-        assertTrue(manager.getNotification("Notification", 300).isGroupSummary());
-        // Returns the first notification that is not a group summary.
+        Notification summary = manager.getNotification("Notification", 300);
+        assertNotNull(summary);
+        assertTrue(summary.isGroupSummary());
+        assertNotNull(summary.getGroup());
+        // Returns the first notification that is not a group summary, after checking that it
+        // carries the summary's group key, so the system bundles it under that summary.
         for (Notification n : manager.getAllNotifications()) {
-            if (!n.isGroupSummary()) return n;
+            if (!n.isGroupSummary()) {
+                assertEquals(summary.getGroup(), n.getGroup());
+                return n;
+            }
         }
         throw new AssertionError("no notification posted");
     }
@@ -121,4 +166,9 @@
         Context context = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /** The rows the service has written to the app's DatabaseHandler so far. */
+    private static List<NotificationValue> savedRows() {
+        return new DatabaseHandler(RuntimeEnvironment.getApplication()).getAll();
+    }
 }
